When a player is refused permission to break track, the action bar only says that they are not staff. It does not say who is, so the player has no idea whom to ask. The refusal should go on to name the staff who are online anywhere on the server, in brackets after the existing text. The action bar is short, so name at most three and give any others as a count. If no staff are online, the message should read exactly as it does today. Who counts as staff must not change.

The refusal today is a single translatable component, message.berksheepmod.track.not_staff, sent with no arguments. It tells the breaker that the answer is no and nothing more. The information that would help them is already at hand, because the roster is derived from the horns: a chieftain or heir of a claimed horn is exactly the person who could help. The gap is that this knowledge leaves isStaff only as a yes or no about one player.

The cause lies in how isStaff is built. It walks the stations, notes in anyClaimed whether it has met a claimed horn, and returns true at the first horn that names the player. The set of claimed horns never exists as a value, so nothing else can ask about it. I could call isStaff for every online player, and inside a refusal that would probably give the right names, but it would walk all the stations again for each person. It would also lean on the rule that everyone is staff when nothing is claimed, which is the wrong question here: I want the people a horn actually names.

So I split the method along that line. The existing loop becomes claimedHorns, which keeps its skip condition and collects each horn that passes. A second helper, isNamed, asks whether any of those horns has the player as chieftain or heir. isStaff is then claimed.isEmpty() or isNamed, the same truth table as before: no claims gives true, a claim naming the player gives true, claims naming only others give false. The one difference inside is that the walk no longer stops at the first match. It visits every station, which is what a player who is not staff already costs today.

For the names I go through the online players and keep those that isNamed accepts, rather than starting from the horns and turning their chieftain values into names. Starting from players gives a display name directly, needs no profile lookup for somebody who is offline, and covers heirs through isHeir without needing a way to list them. It also means a player who holds several horns appears once. I use the server's whole player list and not only the players on this level, since a chieftain in another dimension can still be reached by chat.

The text is appended to the existing component instead of being passed as an argument or put under a new key. The language files live elsewhere, and an argument would be silently ignored unless every translation gained a placeholder. Brackets, commas and a plus sign need no translation, so the appended part works in any language as it stands. The cost is that a translator cannot move the names within the sentence, which I accept for an action bar line.

The action bar is one line, so length matters. I cap the names at MAX_NAMED, which is 3, and add the remainder as a number. The counter goes on past the cap, so the same variable decides the opening bracket, whether a name is printed, and the size of the remainder. With exactly three staff online there must be no plus sign, and with none online there must be no empty brackets; both follow from comparing the counter with the cap and with zero.

Take a claimed horn whose chieftain Ann and heir Bob are both online, and a stranger who is refused. Under the present lines the stranger sees just the not_staff text. Under the new ones they see that text followed by " (Ann, Bob)", in the order of the server's player list. With five staff online, the first three are named and the ending is " +2)". If Ann and Bob are both offline, the counter stays at 0 and the component is the same bare translatable as now.

Callers of isStaff should notice nothing. RaceJobsTest asserts that an heir is staff and a stranger is not, and both still hold: the heir is matched by isNamed, while the stranger meets a non-empty list that does not name them. The method keeps its name, parameters and visibility, and the new helpers are private.

A test for this should pin the message at its boundaries: zero, one, three and four named staff online, checking that brackets, commas and the count appear only when they should. It should also have one player named by two horns and expect a single mention. The existing isStaff assertions cover the split, though a case with no claimed horn at all, expecting true for anyone, is worth having if it is not already there.

@@ -1,5 +1,7 @@
 package net.lorrotix.berksheeplesson.race;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.lorrotix.berksheeplesson.block.TrackBlock;
@@ -7,6 +9,7 @@
 import net.lorrotix.berksheeplesson.block.HornMonument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,12 +24,14 @@
  */
 @EventBusSubscriber(modid = "berksheepmod")
 public class RaceStaff {
+    /** How many online staff a refusal names before the rest become a count. */
+    private static final int MAX_NAMED = 3;
+
     private RaceStaff() {}
 
-    /** Whether this player counts as staff on this level. */
-    public static boolean isStaff(ServerLevel level, UUID player) {
-        // Only loaded horns with a chieftain count as claims.
-        boolean anyClaimed = false;
+    /** The claimed horns on this level. Only loaded horns with a chieftain count as claims. */
+    private static List<DragonHornBlockEntity> claimedHorns(ServerLevel level) {
+        List<DragonHornBlockEntity> claimed = new ArrayList<>();
         for (BlockPos station : SignalNetwork.get(level).allStations()) {
             // A horn is looked for HORN_RISE above the footing, which is one block above each station.
             BlockPos dragon = HornMonument.hornAbove(station.above());
@@ -36,15 +41,48 @@
                     || horn.chieftain() == null) {
                 continue;
             }
-            anyClaimed = true;
+            claimed.add(horn);
+        }
+        return claimed;
+    }
+
+    /** Whether any of these horns names the player as chieftain or heir. */
+    private static boolean isNamed(List<DragonHornBlockEntity> claimed, UUID player) {
+        for (DragonHornBlockEntity horn : claimed) {
             if (horn.isChieftain(player) || horn.isHeir(player)) {
-                // The first claimed horn naming the player as chieftain or heir settles it.
                 return true;
             }
         }
+        return false;
+    }
+
+    /** Whether this player counts as staff on this level. */
+    public static boolean isStaff(ServerLevel level, UUID player) {
+        List<DragonHornBlockEntity> claimed = claimedHorns(level);
         // With no loaded claimed horn, everyone is staff. Unloading every claimed horn therefore
         // lets anyone break track.
-        return !anyClaimed;
+        return claimed.isEmpty() || isNamed(claimed, player);
+    }
+
+    /** The refusal shown to a breaker, followed by the online staff they could ask, if any. */
+    private static Component refusal(ServerLevel level) {
+        MutableComponent message = Component.translatable("message.berksheepmod.track.not_staff");
+        List<DragonHornBlockEntity> claimed = claimedHorns(level);
+        int online = 0;
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+            if (!isNamed(claimed, player.getUUID())) {
+                continue;
+            }
+            if (online < MAX_NAMED) {
+                message.append(online == 0 ? " (" : ", ").append(player.getDisplayName());
+            }
+            online++;
+        }
+        if (online > 0) {
+            // The action bar is one line, so staff past the cap are only counted.
+            message.append(online > MAX_NAMED ? " +" + (online - MAX_NAMED) + ")" : ")");
+        }
+        return message;
     }
 
     /**
@@ -73,6 +111,6 @@
         }
         // Cancelling keeps the block. The message shows on the action bar.
         event.setCanceled(true);
-        breaker.displayClientMessage(Component.translatable("message.berksheepmod.track.not_staff"), true);
+        breaker.displayClientMessage(refusal(level), true);
     }
 }
